When a further page of given thanks arrives and overlaps rows already in the list, the same post appears twice. This can happen if thanks were given between page loads. Appending a page should leave out posts that are already listed, so each thanked post shows only once.

Today addItems records the old size, appends every record of the page to thanks and reports that many insertions starting at the old size. It never checks whether a record is already present. Paging is probably offset based. If the user gives a new thank while scrolling, everything shifts down by one, and the next page starts with a post the list already shows. That post then appears twice, and tapping either copy opens the same post.

I want addItems to skip records whose post id is already in the list. It should also skip a record that repeats within the incoming page. The post id is the natural key, because onPositionClick already forwards getPost().getId() to identify what to open, and a user thanks a given post at most once. I collect the ids of the existing rows into a Set<Object>. Boxing the id into Object works whatever numeric or string type getId returns, and HashSet compares ids with equals. Set.add returns false for an id it has seen, so one loop covers both old rows and repeats within the page. setItems stays as it is, because it replaces the rows wholesale and a first page has nothing to overlap.

The notification has to match what was actually appended, so the count becomes the size difference, not thanks.size(). Because the appended rows are contiguous from the old size, a single notifyItemRangeInserted is still correct. When nothing new arrives, I skip the notification entirely instead of reporting an empty range. The comment about positions needs adjusting, since the page size is no longer the insert count. Two imports, HashSet and Set, are needed.

Take 20 rows and a page of 10 whose first two posts are already listed. Today the list grows to 30 with two duplicate rows, and positions 20 to 29 are reported. Afterwards it grows to 28, and positions 20 to 27 are reported. A page made entirely of known posts currently adds ten duplicates; afterwards it adds nothing and sends no notification. A test should pin both cases, plus a page that repeats a post within itself.

@@ -20,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrevo.android.board.R;
 import net.ralrevo.android.board.profile.thanks.ThanksGivenViewHolder;
@@ -57,14 +59,27 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the thanks of a further page below the rows. */
+    /** Adds the thanks of a further page below the rows, leaving out posts that are already shown. */
     @SuppressWarnings("unchecked")
     public void addItems(List thanks) {
+        // A page can repeat rows when thanks were given in between, so posts already listed, or
+        // repeated within the page, are skipped.
+        Set<Object> shownPostIds = new HashSet<>();
+        for (ThanksGiven given : this.thanks) {
+            shownPostIds.add(given.getPost().getId());
+        }
         // The old size is read before adding, so it is the index of the first new row: with 20
-        // rows and a page of 10, positions 20 to 29 are reported as inserted.
+        // rows and a page of 10 new posts, positions 20 to 29 are reported as inserted.
         int start = this.thanks.size();
-        this.thanks.addAll(thanks);
-        notifyItemRangeInserted(start, thanks.size());
+        for (ThanksGiven given : (List<ThanksGiven>) thanks) {
+            if (shownPostIds.add(given.getPost().getId())) {
+                this.thanks.add(given);
+            }
+        }
+        int added = this.thanks.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
